The IM config loader test has gaps. Its stub server keeps only the last path asked for, so a load that sends the config request twice, or a second load that still reaches the old server, goes unnoticed. No case checks that a later good reply replaces an already saved config, including turning clustering off again. Clock calibration is only checked with a server that runs ahead, so a sign mistake in the offset could still pass. The test should pin down all three behaviours, while every existing check stays in place.

Today the stub server in setUp answers every path with the text in reply and stores the path in the volatile field requestedPath. Each request overwrites the previous value, so after a load the test only knows the last path the server saw. The assertion in savesServerConfigAndCalibratesTime, that requestedPath equals "/im/config", passes whether the loader asked once or three times. In unansweredConfigUrlKeepsTheSavedConfig the second load is meant to go to a closed port. If it reached the stub server instead, requestedPath would still read "/im/config" from the first load, and that test could not tell the difference.

The first thing I want is a full log of requests. I keep requestedPath as it is, because two tests compare against it and the header comment describes it. Beside it I add a list that the handler appends to on every request. The handler runs on the server's own thread and the test thread reads the list afterwards, so I use a CopyOnWriteArrayList. A plain ArrayList wrapped in synchronizedList would also work, but its equals and iteration need care while another thread appends. The copy-on-write list can go straight into assertEquals against Arrays.asList. JUnit builds a new test instance for each method, so a final field initialised in its declaration starts empty in every test and needs no clearing in setUp.

In the handler I read the path once into a local, then write that local to both requestedPath and the list. Reading the volatile field back just after writing it would work, but the local is clearer and avoids a second volatile read.

With the log in place I can tighten two existing cases without loosening anything. In savesServerConfigAndCalibratesTime I add, after the requestedPath check, an assertion that the log is exactly one "/im/config". For that input the present lines only show that the last path was "/im/config". The new lines also show that there was exactly one request. At the end of unanswaredConfigUrlKeepsTheSavedConfig, the server should likewise have seen only the first load's "/im/config". The second load was pointed at "http://127.0.0.1:" plus the closed port, so if the log ever holds a second entry, the loader ignored the newly saved config URL. I leave failedReplyFallsBackToDefaultConfigOfTheChosenServer alone here. I can't be sure the loader never retries after a resultCode of 0, and asserting a count there would pin down behaviour I have no grounds for.

The second gap is replacement. Every existing case starts from an empty store, except unansweredConfigUrlKeepsTheSavedConfig, which checks that a failed load keeps the old bean. Nothing checks the inverse: a later good reply must overwrite the saved bean. That is the normal path when the server changes its config, for example by publishing a new androidVersion or switching clustering off. The new case loads version 1.0 with isOpenCluster 1 and confirms IS_OPEN_CLUSTER is true. It then loads version 2.0 with isOpenCluster 0 and expects the saved version to be 2.0, the apiUrl to still be host plus "/im/", IS_OPEN_CLUSTER to be false, and the log to hold two "/im/config" entries.

The wait in that case needs care. The existing tests wait for readConfigBean to be non-null. After the first load a bean already exists, so that condition would be true at once, and the checks would run before the second reply was saved. I add a small helper that reports whether the saved bean exists and carries a given androidVersion, and I wait on "2.0" instead. For the first load I wait on "1.0" the same way, so both halves of the test use one mechanism.

IS_OPEN_CLUSTER lives on a singleton, IMProxy.getInstance(). Robolectric probably does not reset such statics between test methods, so the value may carry over from savesServerConfigAndCalibratesTime depending on order. I therefore have the two replies in the new test set it in both directions, first to true and then to false. That way the final false cannot be left over from some earlier state. Whether the loader really writes false when isOpenCluster is 0, rather than only ever setting true, is exactly what the case is meant to pin down. A server that turns clustering off should be honoured on the next load.

The third gap is the direction of clock calibration. savesServerConfigAndCalibratesTime sets serverNow one hour ahead and checks that sk_time_current_time is within 2 seconds of serverNow / 1000. If the loader computed the offset with the wrong sign, the ahead case would fail. But a bug that, say, took the absolute value of the difference would pass it. I add a mirror case in which serverNow is System.currentTimeMillis() minus 3600_000. For an example local time of 1,700,000,000,000 ms, serverNow is 1,699,996,400,000 ms, and the expected calibrated time is 1,699,996,400 seconds, give or take the same 2-second tolerance. A loader that only ever moved the clock forward would report about 1,700,003,600 and fail by 7200 seconds. TimeUtils probably keeps its offset in static state too, but this case sets the offset itself from its own reply, so leftover state from other tests does not matter.

To keep the two new cases readable, I add a builder for a successful reply that takes the server time, the androidVersion and the isOpenCluster flag. It produces the same shape the existing tests write inline: resultCode 1, currentTime, and data with apiUrl set to host plus "/im/". I leave the three existing tests' inline replies as they are. Rewriting them through the builder would change no behaviour and would only churn checks that already read clearly. The builder leaves out the address field on purpose. The new cases check neither cluster_area nor anything derived from it, and shared preferences are reset per test by Robolectric anyway.

I considered a case for an HTTP error status or a body that is not JSON. The existing cases already show two different outcomes for failure: a resultCode of 0 falls back to defaults, and a refused connection keeps the saved bean. From these lines I can't tell which of the two an HTTP 500 or a garbled body should produce. I would only be guessing at the intended behaviour, so I leave those out. I also considered replacing Thread.sleep in the unanswered case. A refused connection gives the test nothing to wait on, and the request log can't observe a request that never arrives, so that stays as it is.

Besides the imports for Arrays, List and CopyOnWriteArrayList and the static import of assertFalse, the header comment has to change. It currently says the server records which path was asked for and that three cases are covered. After this change the server records every path in order, and there are five cases. I also extend the comment on the volatile fields with a note on the new log. It is not volatile itself, because the reference never changes and the list is thread-safe.

Once done, the test pins down four further things. A single load sends exactly one config request. A load pointed at an unreachable URL sends nothing to the old server. A later good reply replaces the saved version and can switch clustering off. Calibration follows the server clock whether it runs ahead or behind. Every existing assertion stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the IM config loader against a local HTTP server that answers every path with the text in
- * reply and records which path was asked for. Each test sets reply, runs the service's config
- * action on the test thread, and waits until a ConfigBean can be read back. Three cases are
- * covered: a good reply saves the config, sets the cluster values and calibrates the clock; a
- * failed reply builds a default config from the chosen server; an address with no listener leaves
- * the earlier saved config in place.
+ * reply and records, in order, every path that was asked for. Each test sets reply, runs the
+ * service's config action on the test thread, and waits until a ConfigBean can be read back. Five
+ * cases are covered: a good reply saves the config, sets the cluster values and calibrates the
+ * clock; a failed reply builds a default config from the chosen server; an address with no
+ * listener leaves the earlier saved config in place; a later good reply replaces the saved config
+ * and its cluster setting; and a server clock that runs behind pulls the local clock back.
  */
 package com.rallerel.message.sk.bridge;
 
@@ -32,9 +33,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.rallerel.oa.testsupport.StubServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,13 @@
      */
     private volatile String reply;
     private volatile String requestedPath;
+    /**
+     * Every path the server was asked for, in order. requestedPath keeps only the last one, so a
+     * loader that sent the config request twice, or a later load that still reached this server,
+     * would go unnoticed without this log. Copy-on-write because the handler thread appends while
+     * the test thread reads.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +70,9 @@
         // A single context at the root catches every path, so requestedPath shows which URL the
         // loader built from the saved address.
         server.createContext("/", exchange -> {
-            requestedPath = exchange.getRequestURI().getPath();
+            String path = exchange.getRequestURI().getPath();
+            requestedPath = path;
+            requestedPaths.add(path);
             // reply must be set before the loader sends its first request, because the handler
             // reads it for every answer.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -85,6 +99,24 @@
         service.onHandleIntent(new Intent("com.oa.im.action.config"));
     }
 
+    /**
+     * A reply the loader accepts: resultCode 1, the given server time, and data whose apiUrl is this
+     * server's /im/, with the given version and cluster flag.
+     */
+    private String successReply(long currentTime, String androidVersion, int isOpenCluster) {
+        return "{\"resultCode\":1,\"currentTime\":" + currentTime + ",\"data\":{\"apiUrl\":\"" + host
+                + "/im/\",\"androidVersion\":\"" + androidVersion + "\",\"isOpenCluster\":" + isOpenCluster + "}}";
+    }
+
+    /**
+     * True once a bean with the given version is saved. Waiting for any bean is not enough after a
+     * first load, because the earlier bean is already readable.
+     */
+    private boolean savedVersionIs(String androidVersion) {
+        ConfigBean bean = CoreManager.readConfigBean(Utils.getApp());
+        return bean != null && androidVersion.equals(bean.getAndroidVersion());
+    }
+
     @Test
     public void savesServerConfigAndCalibratesTime() throws Exception {
         // The server clock runs one hour ahead, so a calibrated clock is easy to tell apart. The 2
@@ -101,6 +133,8 @@
 
         // The loader appends /im/config to the saved OA address, which is the server root here.
         assertEquals("/im/config", requestedPath);
+        // One load asks for the config exactly once.
+        assertEquals(Arrays.asList("/im/config"), requestedPaths);
         ConfigBean bean = CoreManager.readConfigBean(Utils.getApp());
         assertEquals("9.9", bean.getAndroidVersion());
         // Endpoint URLs are derived from apiUrl: host + "/im/" followed by "room/add" gives
@@ -158,5 +192,43 @@
         // nor anything else replaced the saved bean.
         assertEquals(host + "/im/", CoreManager.readConfigBean(Utils.getApp()).getApiUrl());
         assertEquals("1.0", CoreManager.readConfigBean(Utils.getApp()).getAndroidVersion());
+        // Only the first load reached this server; the second went to the closed port.
+        assertEquals(Arrays.asList("/im/config"), requestedPaths);
+    }
+
+    @Test
+    public void laterGoodReplyReplacesTheSavedConfig() throws Exception {
+        // The first load saves version 1.0 and turns clustering on.
+        reply = successReply(System.currentTimeMillis(), "1.0", 1);
+        loadConfig();
+        waitFor(() -> savedVersionIs("1.0"));
+        assertTrue(IMProxy.getInstance().IS_OPEN_CLUSTER);
+
+        // 服务器更新了配置：新版本号，关闭集群
+        reply = successReply(System.currentTimeMillis(), "2.0", 0);
+        loadConfig();
+        waitFor(() -> savedVersionIs("2.0"));
+
+        // Both loads asked this server once each.
+        assertEquals(Arrays.asList("/im/config", "/im/config"), requestedPaths);
+        assertEquals(host + "/im/", CoreManager.readConfigBean(Utils.getApp()).getApiUrl());
+        // The cluster flag is set in both directions here, so the result cannot be left over from
+        // another test.
+        assertFalse(IMProxy.getInstance().IS_OPEN_CLUSTER);
+    }
+
+    @Test
+    public void calibratesTimeWhenServerClockIsBehind() throws Exception {
+        // The mirror of savesServerConfigAndCalibratesTime: a server one hour behind must pull the
+        // local clock back, so an offset that only ever moves forward cannot pass both tests.
+        long serverNow = System.currentTimeMillis() - 3600_000L;
+        reply = successReply(serverNow, "9.9", 0);
+
+        loadConfig();
+        waitFor(() -> savedVersionIs("9.9"));
+
+        assertEquals(Arrays.asList("/im/config"), requestedPaths);
+        // 本地时间按服务器时间校准（秒），服务器时间落后一小时
+        assertTrue(Math.abs(TimeUtils.sk_time_current_time() - serverNow / 1000) <= 2);
     }
 }
